The dropdown always paints the highlighted month or year row with the same primary background and high-contrast text. A screen that shows this list on a differently coloured form cannot make the highlight match.

Let the owner of a dropdown choose the colour resources for the highlighted row's background and text, each on its own, with 0 meaning the usual colour. Month and year rows should both follow the choice, and a list already showing should pick it up. Dropdowns that choose nothing must look as they do now, and the white rows must not change.

The highlight is decided in two places in getView, once for month rows and once for year rows. In both, the row whose position matches gets activity.getResources().getColor(R.color.primary_color) as its background and R.color.high_contrast_color as its text colour. Those two resource names are written straight into each branch, so nothing the owner of the adapter does can alter them short of redefining the resources for the whole app.

The constructor takes a context, the data, a string and an activity, and none of those says anything about colour. What is needed is a choice held per adapter that both branches read. I keep the constructor as it is, because code that builds the adapter today must go on compiling and must get the same result.

I add two int fields, highlightBackgroundRes and highlightTextRes, initialised to the two resources the branches use now. A public setHighlightColors(int backgroundRes, int textRes) changes them. An adapter on which it is never called resolves exactly the same two colours as before, so the default look is settled by the field initialisers and needs no special case in getView.

I take resource ids and not ready-made colour ints. The file already looks its colours up through the activity's resources when a row is built, and keeping ids leaves that timing alone: the setter touches no resources, and the lookup still happens while the row is being painted. It also makes 0 usable as a marker, since 0 is never a valid resource id, whereas as a colour int it would mean fully transparent, which someone might really want.

So 0 for either argument gives that colour its default. This lets a caller change only the background, and setHighlightColors(0, 0) returns the adapter to its usual look. A nonzero id that does not exist makes getColor throw when the highlighted row is built, not when the setter is called. That is the price of the late lookup, and I accept it, because a wrong id is a programming mistake that shows up the first time the highlighted row is drawn.

Take a month row where the compared field reads 2. Today position 2 goes to the else branch and gets primary_color behind high_contrast_color text, while positions 0, 1 and 3 become white with secondary_color text. After setHighlightColors(R.color.secondary_color, 0), position 2 gets secondary_color as its background and still high_contrast_color as its text, and positions 0, 1 and 3 come out just as they did. Without the call, position 2 looks the same as today.

The year branch has the opposite shape, with position == the int in setPrimaryBackground leading to the highlight, but the two painting statements are identical to the month ones. If I swapped the resource names for fields in each branch separately, the two could drift apart later, so both call a small private applyHighlight(view, textView). I leave the white painting where it is, because this option does not concern it and touching it would only widen the change.

A setter can be called after the list is on screen, and rows that are already drawn keep their old colours until getView runs for them again. For that reason setHighlightColors ends with notifyDataSetChanged, the usual adapter signal, which an attached list answers by rebinding its rows. It ties the method to the main thread, and I say so in its comment. One side effect is worth knowing: in ArrayAdapter that call also turns automatic change notification back on, so someone who has switched it off with setNotifyOnChange(false) has to do so again afterwards.

The class comment says that a static boolean can force a row back to white once the position has been compared. That override keeps its precedence: applyHighlight runs at the same point as the old statements, so a highlighted row that is forced to white ends up white whatever colours were chosen. Two comments do become wrong, the sentence at the top saying the matching row gets the primary colour and the example saying row 2 takes the primary background with high-contrast text. Both need rewording to speak of the highlight colours.

A test should pin the default first: with no call to the setter, the matching row has primary_color and high_contrast_color for both a month and a year value. Then it should set two other resources and check the matching row in both cases, along with a neighbouring row that must remain white with secondary_color text. Passing 0 for one argument at a time, and then for both after a custom choice, covers the way back to the defaults. A registered data set observer is enough to show that the setter announces the change.

@@ -3,7 +3,8 @@
  * an optional asset font. Each getView call inflates a fresh row and calls a reflectively found
  * String method on selectedValue, first with "Month" and then with "Year". Whenever that call
  * returns true, the row position is compared with an int read from a static field of a resolved
- * class. The matching row gets the primary colour and every other row gets white. A static boolean
+ * class. The matching row gets the highlight colours, which are the primary and high-contrast ones
+ * unless setHighlightColors chose others, and every other row gets white. A static boolean
  * field read the same way can then force the row back to white. For the font, the asset path goes
  * to a reflective static helper whose result is stored in a static field. The typeface is set only
  * when that field reads back non-null.
@@ -44,6 +45,14 @@
      */
     private Activity activity;
     /**
+     * Colour resource painted behind the highlighted month or year row.
+     */
+    private int highlightBackgroundRes = R.color.primary_color;
+    /**
+     * Colour resource for the text of the highlighted month or year row.
+     */
+    private int highlightTextRes = R.color.high_contrast_color;
+    /**
      * Receiver of the reflective String check, so it must be non-null: Method.invoke throws
      * NullPointerException for a null instance target.
      */
@@ -57,6 +66,31 @@
         super(context, R.layout.shipping_dropdown_textview, data);
         this.selectedValue = str;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the colour resources of the highlighted month or year row. Passing 0 for either one
+     * gives that colour its default: primary_color for the background, high_contrast_color for the
+     * text. White rows keep their colours, and a highlighted row that is forced back to white still
+     * ends up white.
+     *
+     * Call this on the main thread, because a list that is already showing is redrawn. The ids are
+     * only looked up when a highlighted row is built, so an unknown id fails there and not here.
+     *
+     * @param backgroundRes colour resource for the row background, or 0 for the default
+     * @param textRes colour resource for the row text, or 0 for the default
+     */
+    public void setHighlightColors(int backgroundRes, int textRes) {
+        highlightBackgroundRes = backgroundRes != 0 ? backgroundRes : R.color.primary_color;
+        highlightTextRes = textRes != 0 ? textRes : R.color.high_contrast_color;
+        // Rows already on screen keep their old colours until getView runs for them again.
+        notifyDataSetChanged();
+    }
+
+    // Paints the matching row. Month and year rows share this so that both follow the same choice.
+    private void applyHighlight(View view, TextView textView) {
+        view.setBackgroundColor(activity.getResources().getColor(highlightBackgroundRes));
+        textView.setTextColor(activity.getResources().getColor(highlightTextRes));
     }
 
     @Override
@@ -92,7 +126,7 @@
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 // The row whose position equals the int field setStackedBackground is highlighted.
                 // Example: if it reads 2, rows 0, 1 and 3 become white with secondary text, and
-                // row 2 takes the primary background with high-contrast text.
+                // row 2 takes the highlight background and text colours.
                 if (position != ((Class<?>) ClassResolver.resolve(key,
                         (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 46,
                         5 - (ViewConfiguration.getTouchSlop() >> 8))).getDeclaredField("setStackedBackground")
@@ -101,8 +135,7 @@
                     view.setBackgroundColor(-1);
                     textView.setTextColor(activity.getResources().getColor(R.color.secondary_color));
                 } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
-                    textView.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
+                    applyHighlight(view, textView);
                     int nextStep = flowSeed + 11;
                     flowCounter = nextStep % 128;
                     int nextParity = nextStep % 2;
@@ -142,8 +175,7 @@
                 if (position == ((Class<?>) ClassResolver.resolve((char) (Color.blue(0) + 21901),
                         47 - (ViewConfiguration.getScrollBarSize() >> 8), 5 - TextUtils.indexOf("", "", 0)))
                         .getDeclaredField("setPrimaryBackground").getInt(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
-                    textView.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
+                    applyHighlight(view, textView);
                 } else {
                     view.setBackgroundColor(-1);
                     textView.setTextColor(activity.getResources().getColor(R.color.secondary_color));
